Downloads write straight into the final file name. If a transfer breaks partway, any file that already had that name has been truncated and now holds only part of the new data, so a good copy can be lost. A downloaded file should appear under its final name only once its body has been fully received. Until then, any existing file with that name should stay intact.

Both downloadFile overloads open a FileOutputStream on the final target: the public Downloads directory in one, the given directory in the other. Opening that stream truncates any existing file with the same name at once, before a single byte has arrived, and the copy loop then writes 4 KB chunks into it. If bis.read or output.write throws partway, the IOException goes to the init method's catch. That catch sends a failure broadcast and returns (or, in list mode, moves on to the next item), and the truncated file is left on disk under the real name. A user who downloads a newer version of a file they already have can end up with neither version.

The fix I want stays inside the two copy routines. The body goes into a sibling file named after the target with ".part" appended, built from outputFile.getParentFile(), so it lands in whichever directory that overload uses. After the loop the streams are flushed and closed, and then partFile.renameTo(outputFile) moves the finished data into place. On Android's Linux storage a rename within one directory probably replaces an existing target in one step. That is why I do not delete the old file first: a delete followed by a failed rename would lose the file after all. If renameTo returns false, I throw an IOException. That reuses the failure path the init methods already have, so the single and list modes report it without any changes to them. Writing to a temp directory and copying afterwards would also work, but it costs a second full copy and could cross filesystems.

onDownloadComplete currently runs before the output is flushed and closed, as its comment says. I move it after the rename, so "File Downloaded" only shows once the file really sits under its final name, and I update that comment to match. The call still reads isCompleted exactly as before, so a list run with an earlier failure still shows "Download Failed". bis.close() stays with the other closes, before the rename.

Take an existing report.pdf of 2,048,000 bytes, where the new download breaks after 1,000,000 bytes. Today report.pdf is left at about 1,000,000 bytes. With the change, report.pdf keeps its 2,048,000 bytes and report.pdf.part holds the partial data. The next attempt truncates and rewrites that .part file anyway. If a 5,000,000-byte body completes, the init method measures the renamed outputFile, and the broadcast carries "4882  KB" just as it does now. The null-body branch writes nothing, so it behaves as before. One thing callers may notice is a ".part" file in the directory while a download runs, or after an interrupted one.

A test through the Robolectric intent service should cover three things. When a body fails mid-stream, an existing file with the target name keeps its original content. After a successful download no ".part" file remains and the target holds the full body. The single-file broadcast still reports the name, URI and size of the renamed file.

@@ -350,8 +350,11 @@
             long fileSize = body.contentLength();
             InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
             File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-            // FileOutputStream creates the file, or truncates an existing file with the same name.
-            OutputStream output = new FileOutputStream(outputFile);
+            // The body goes to a ".part" file beside the target first. FileOutputStream creates it,
+            // or truncates a stale one left by an earlier interrupted download, while an existing
+            // file with the final name stays untouched until the copy has finished.
+            File partFile = new File(outputFile.getParentFile(), fileName + ".part");
+            OutputStream output = new FileOutputStream(partFile);
             long total = 0;
             long startTime = System.currentTimeMillis();
             int timeCount = 1;
@@ -382,12 +385,18 @@
                 }
                 output.write(data, 0, count);
             }
-            // Shows the final text before the output is flushed and closed. onDownloadComplete
-            // reads isCompleted, which an earlier list failure may already have set to false.
-            onDownloadComplete();
             output.flush();
             output.close();
             bis.close();
+            // Only a fully copied body replaces the final file. A failed move propagates as an
+            // IOException, so the caller reports it like any other I/O error.
+            if (!partFile.renameTo(outputFile))
+            {
+                throw new IOException("Could not move " + partFile + " to " + outputFile);
+            }
+            // Shows the final text once the file is in place. onDownloadComplete reads
+            // isCompleted, which an earlier list failure may already have set to false.
+            onDownloadComplete();
             return;
         }
         // no body: the server refused the file, so the download has failed
@@ -413,7 +422,8 @@
             long fileSize = body.contentLength();
             InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
             File outputFile = new File(directory, fileName);
-            OutputStream output = new FileOutputStream(outputFile);
+            File partFile = new File(outputFile.getParentFile(), fileName + ".part");
+            OutputStream output = new FileOutputStream(partFile);
             long total = 0;
             long startTime = System.currentTimeMillis();
             int timeCount = 1;
@@ -436,10 +446,14 @@
                 }
                 output.write(data, 0, count);
             }
-            onDownloadComplete();
             output.flush();
             output.close();
             bis.close();
+            if (!partFile.renameTo(outputFile))
+            {
+                throw new IOException("Could not move " + partFile + " to " + outputFile);
+            }
+            onDownloadComplete();
             return;
         }
         // no body: the server refused the file, so the download has failed
